The traffic monitor reports upload and download rates for the latest interval only, and every call overwrites them in the array it returns. Once a burst has passed, its rate is gone, and a caller who kept the earlier results is left holding that same changed array. For a test run, the highest rate is often the figure of interest.

Please let callers ask, through getPeakSpeeds(), for the highest upload and download rates in KB/S seen so far, without that query counting as a new reading. Intervals with no usable duration must not distort the peaks. Existing results stay as they are.

The monitor hands back one array in which slots 0 and 1 add up kilobytes and slots 2 and 3 hold kilobytes per second. The totals accumulate, but the rates are plain assignments: each reading divides the new bytes by the interval since the previous one and writes the result over the last. Nothing in the class remembers that a rate was ever higher than it is now.

A caller could in principle keep the maximum itself, but the array makes that easy to get wrong. The field comment says the same array is returned and changed by every call, so collecting the results in a list and searching it afterwards yields many references to the latest values. The instance is also shared, so two places reading it would each see only some of the intervals. The class sees every interval, which makes it the natural place to keep the peak.

Take a concrete sequence. After a baseline, a reading finds 2048 new received bytes over 500 ms, and slot 3 becomes 4.0. The next finds 1024 new bytes over 1000 ms, and slot 3 becomes 1.0. Under the present lines the 4.0 is unrecoverable at that point. With the change slot 3 still reads 1.0, and getPeakSpeeds() returns 4.0 in its download slot. If nothing was sent in either interval, its upload slot stays 0.

I considered widening the returned array to six slots, and decided against it. The array is documented as four values, and a caller that loops over its length or formats it as a row would suddenly get two more. A separate query leaves that contract alone. It also means asking for the peak takes no reading: getTrafficSpeed moves the baselines each time, so making callers go through it just to learn the peak would cut the current interval short and alter the next rate.

The awkward case is the interval itself. The rate divides by the difference of two time values, and if two readings fall in the same millisecond that difference is zero. Because the arithmetic is in double there is no exception: new bytes give infinity and no bytes give NaN. Today that is harmless after a while, since the next reading replaces it, but a maximum would hold infinity forever. With a peak of 4.0 and 1024 bytes arriving over 0 ms, slot 3 becomes infinite as it does now, while the peak must remain 4.0. So I skip the peak update whenever the elapsed time is not positive. That also covers a clock that has been set back, where a negative interval flips the sign of the rate. I leave the value in slot 3 itself alone, because changing what existing callers receive is a separate question.

The peaks start at zero and only move up, so a negative rate from a counter that drops over a positive interval cannot affect them. Before any usable interval the query returns two zeros, which fits the header's statement that the first call returns zeros. The result is a fresh two-element array each time, so a caller can store it safely and cannot damage the kept peaks by writing to it. I don't want to repeat the sharing that makes the rates hard to hold on to.

One limit should be stated in the documentation: a peak is the highest average over an interval between readings, not an instantaneous maximum. A short burst inside a long interval is diluted, so the polling pace decides how sharp the figure is. The header comment also needs adjusting, since it speaks of each call updating the baselines, and that would no longer hold for every public method. It should speak of readings instead and say that the peak query is not one.

A test should pin down that the peak survives a slower interval, that upload and download peaks are tracked independently, that a zero-length interval leaves both peaks finite and unchanged, and that a returned peak array does not change after later readings. It should also check that querying the peak between two readings leaves the next totals and rates as they would have been. The byte counters and the clock will probably need to be faked for that.

@@ -1,8 +1,9 @@
 /*
  * Turns the cumulative per-uid byte counters of TrafficStats into amounts sent and received since
- * the first call, plus the rates over the latest interval, through one lazily created shared
- * instance. Each call updates the baselines that the next call diffs against, so the first call
- * returns zeros and all calls should pass one uid.
+ * the first call, plus the rates over the latest interval and the highest rates seen so far,
+ * through one lazily created shared instance. Each reading updates the baselines that the next
+ * reading diffs against, so the first reading returns zeros and all readings should pass one uid.
+ * Asking for the highest rates takes no reading and leaves the baselines alone.
  */
 package com.wellara.qa_test.monitor;
 
@@ -41,6 +42,11 @@
      * slots 2 and 3 hold kilobytes per second.
      */
     private double[] speeds = {0, 0, 0, 0};
+    /**
+     * Highest rates seen so far in kilobytes per second, upload in slot 0 and download in slot 1.
+     * Kept apart from speeds, whose rate slots only hold the latest interval.
+     */
+    private double[] peakSpeeds = {0, 0};
 
     /**
      * 获取指定第三方app的累计流量和上传下载速度
@@ -64,12 +70,41 @@
             // Rates use the interval in milliseconds, so 2048 new bytes over 500 ms give 2048 *
             // 1000 / 1024 / 500 = 4.0 KB/s.
             speeds[3] = (flows[1] - lastRxBytes) * 1000.0 / 1024 / (curTimeMillis - lastTimeMillis);
+            // 峰值
+            updatePeakSpeeds(curTimeMillis - lastTimeMillis);
         }
         lastTimeMillis = curTimeMillis;
         lastTxBytes = flows[0];
         lastRxBytes = flows[1];
 
         return speeds;
+    }
+
+    /**
+     * 获取首次调用getTrafficSpeed以来的最高上传下载速度
+     * <p>
+     * Each rate is the average over one interval between calls of getTrafficSpeed, so a burst
+     * shorter than the interval is diluted. The array is a copy that later calls do not change.
+     *
+     * @return double[2] - [最高上传速度(KB/S)，最高下载速度(KB/S)]，尚无有效区间时均为0
+     */
+    public double[] getPeakSpeeds() {
+        return new double[]{peakSpeeds[0], peakSpeeds[1]};
+    }
+
+    /**
+     * 用最近一次区间的速度更新峰值
+     *
+     * @param elapsedMillis 最近一次区间的时长(ms)
+     */
+    private void updatePeakSpeeds(long elapsedMillis) {
+        // Two calls in the same millisecond, or a clock set back, give no usable rate: dividing
+        // by zero makes it infinite or NaN, and a negative interval flips its sign.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        peakSpeeds[0] = Math.max(peakSpeeds[0], speeds[2]);
+        peakSpeeds[1] = Math.max(peakSpeeds[1], speeds[3]);
     }
 
     /**
